The ad's title and description both ask for an end ellipsis, but they are never limited in lines. A long title therefore wraps across the title band, and a long description keeps wrapping past its band. The title should stay on one line, and the description should show only the lines that fit, each ending with an ellipsis.

In initIntersView the title TextView gets setEllipsize(TextUtils.TruncateAt.END), a size bucket and wrap-content layout params inside titleContainer. Nothing caps its line count. The description is set up the same way inside descContainer, whose height is fixed through layoutDescViewItem. An END ellipsis only applies when the view is limited in lines. Without a limit, a 40-character title at 16sp wraps onto two or more lines in a band sized for one. A 100-character description at 14sp keeps wrapping beyond the fixed band height and never shows an ellipsis, so the intent of those setEllipsize calls is never met.

For the title I only need setMaxLines(1). The band is a single-line strip, and the length buckets already shrink the text for longer titles. For the description a fixed line count would be wrong. The band height scales with screen width and the text size varies from 14 to 22sp, so a number that fits one case overflows or wastes space in another. Instead I divide layoutDescViewItem.height, which is already the band height in pixels, by desc.getLineHeight(). That value comes from the paint's font metrics once setTextSize has run, so it is valid before layout. Reading the height from the existing params avoids repeating the 20-design-pixel formula. I also considered setSingleLine for the title, but it turns on horizontal scrolling behaviour that the wrap-content view does not need.

Edge cases: if getLineHeight returned 0 the division would fail, so I fall back to one line. Math.max keeps at least one line when the band is shorter than a line. An empty description is unaffected apart from the cap. I log the computed line count next to the existing size logs. Nothing outside the method changes, and clickViewList still gets the same four views.

As an example, take a band of 150 px and a line height of 50 px at the chosen size. Today a 100-character description flows into as many lines as it needs. With the change it shows 3 lines, and the last one ends in an ellipsis. A 12-character title stays unchanged on one line. A 30-character title now ends with an ellipsis instead of wrapping. A test should check that the title's max lines is 1 and that the description's max lines equals the band height divided by its line height, with a minimum of one.

@@ -164,6 +164,9 @@
         log ("titleSize "+titleSize);
         TextView title = new TextView(mContext);
         title.setEllipsize(TextUtils.TruncateAt.END);
+        // Keep the title on one line, so a long title ends with an ellipsis instead of wrapping
+        // across the title band.
+        title.setMaxLines(1);
         title.setText(titleStr);
         title.setTextSize(titleSize);
         title.setTextColor(Color.rgb(255,255,255));
@@ -279,6 +282,15 @@
         desc.setTextSize(descSize);
         desc.setTextColor(Color.rgb(88,36,129));
         desc.setEllipsize(TextUtils.TruncateAt.END);
+        // Show only the lines that fit the description band at the chosen text size, so long
+        // text ends with an ellipsis instead of running past the band. At least one line is kept.
+        int descLineHeight = desc.getLineHeight();
+        int descMaxLines = 1;
+        if (descLineHeight > 0){
+            descMaxLines = Math.max(1, layoutDescViewItem.height / descLineHeight);
+        }
+        log ("descMaxLines "+descMaxLines);
+        desc.setMaxLines(descMaxLines);
 
         FrameLayout.LayoutParams descParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
         // These side margins are raw pixels, not scaled by screen width like the others.
